The binding checks that the layout holds a SlidingTabLayout under tab_layout and a ViewPager under view_pager, then throws both references away. Callers must look the same views up again by id. The binding should hand back both child views it has already found and checked.

Today bind finds the tab layout and the view pager with ViewBindings.findChildViewById. It stops with a NullPointerException if either is missing, and then builds the binding from the root alone. The only public field is rootView. So a fragment that wants to hook the pager to the tabs has to repeat the lookups by id and cast again. It pays twice for work bind has just done, and it loses the guarantee that the views exist. The cause is simply that the constructor has nowhere to put the children.

I want to keep the local variables bind already holds, not do fresh lookups. So bind should pass tabLayout and viewPager into a new private three-argument constructor, which stores them in public final fields. The public one-argument constructor has to stay, because code elsewhere may build the binding directly from a LinearLayout. I make it delegate to the new constructor, using the same ViewBindings.findChildViewById calls without the null checks. Adding those checks there would throw where it never threw before. Callers who build from a root without these children still get a binding, with the missing field left null. I note this on the fields instead of marking them @NonNull. Only the bind path guarantees them, and there they are non-null.

The edge cases stay as before. The order of checks in bind is untouched, so tab_layout is still reported first when both views are absent. The cast of a non-LinearLayout root still fails after both lookups succeed. The exception text is unchanged. Inflate goes through bind, so inflated bindings get both fields filled.

For example, inflating the layout normally today yields a binding whose only reachable view is rootView. After the change, binding.tabLayout is the SlidingTabLayout with id R.id.tab_layout and binding.viewPager the ViewPager with id R.id.view_pager. A test should pin down that bind on a valid root returns exactly those instances. It should also check that the one-argument constructor on a bare LinearLayout yields null fields without throwing.

@@ -24,8 +24,24 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Always non-null when the binding comes from bind or inflate; the one-argument constructor
+  // leaves a field null if its view is absent from the root.
+  public final SlidingTabLayout tabLayout;
+
+  public final ViewPager viewPager;
+
   public FragmentClassifySearchResultBinding(@NonNull LinearLayout rootView) {
+    // Looks the children up without the checks bind applies, so a missing one leaves its field null.
+    this(rootView,
+        (SlidingTabLayout) ViewBindings.findChildViewById(rootView, R.id.tab_layout),
+        (ViewPager) ViewBindings.findChildViewById(rootView, R.id.view_pager));
+  }
+
+  private FragmentClassifySearchResultBinding(@NonNull LinearLayout rootView,
+      SlidingTabLayout tabLayout, ViewPager viewPager) {
     this.rootView = rootView;
+    this.tabLayout = tabLayout;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -69,7 +85,7 @@
 
       // The root must be a LinearLayout; any other root type fails this cast even when both
       // children are present.
-      return new FragmentClassifySearchResultBinding((LinearLayout) rootView);
+      return new FragmentClassifySearchResultBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
     // id holds the last lookup tried, which is the one that returned null.
     String missingId = rootView.getResources().getResourceName(id);
